The party screen shows a member's accessory items from Accessories or from Trinkets, never both. If anything at all is equipped through Accessories, Trinkets is not asked, so a player who has both libraries installed and uses slots from each sees only part of their gear. The screen should list the items from both libraries, Accessories items first and Trinkets items after. When both libraries hand back the very same stack object, which can happen when one mirrors the other, that item should appear only once. Players with only one library installed should see exactly what they see today.

Today `equipped` calls `accessoriesEquipped` and returns its list as soon as it is non-empty. It only calls `trinketsEquipped` when Accessories gives an empty list, which also covers Accessories being absent. The two libraries are treated as alternatives when they are really two sources of equipment. With both installed, a single ring in an Accessories slot hides every Trinkets slot from the party screen.

The fix is to always ask both and join the results in a fixed order. Accessories goes first so its stacks keep the front of the list, as they do now. Trinkets follows. I do not want to switch the preference around or make one library win by some rule. The party screen only wants to show what a member wears, and the fairest answer is everything either library reports.

Joining them raises one problem. When one library exposes the other's slots through a compatibility layer, the same item may be reported twice. I cannot compare stacks by content without calling an item stack comparison the file does not use yet. Comparing by content would also merge two truly separate but identical items, such as two matching rings, which is wrong. So I deduplicate by object identity, with a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That only works if the helpers hand back the stacks they found rather than copies. Today both `copyStacks` and the loop in `trinketsEquipped` call `method_7972` straight away, and a copy is always a fresh object. So the helpers will collect the original stacks, still skipping empty ones with `method_7960`. The copying moves into `equipped`, through a small private helper that adds a copy only when the original has not been seen before. The caller still receives copies, so it can never touch the live inventory stacks. That guarantee matters and stays the same.

I considered passing one shared output list into both helpers. I keep separate lists because of how failures work. Each helper returns `List.of()` from its catch block, and any stacks it gathered before the exception are thrown away. If they wrote into a shared list, a failure partway through would leave half a Trinkets listing behind. With separate lists, "all or nothing per library" still holds. The identity set is only built in `equipped`, after both lookups have finished.

Take a player with a ring in Accessories and an amulet in Trinkets. Today the result is a list with one copy of the ring, and the amulet is never looked up. Afterwards the result is a copy of the ring followed by a copy of the amulet. A player with nothing in Accessories and an amulet in Trinkets gets a single amulet copy both before and after. A player whose ring stack object is reported by both libraries gets one ring copy afterwards, not two. A player with only Accessories installed gets the same list as today, because the Trinkets lookup hits `ClassNotFoundException` and returns `List.of()`, which adds nothing.

One visible difference is the empty case. Before, a member with no accessories from either source got the immutable `List.of()`, or an empty `ArrayList` when Trinkets was present and listed no entries. Now they get an empty `ArrayList`. The only caller, in `DungeonPartyManager`, passes a member and reads the result, so it probably only iterates it, and a mutable empty list is harmless there. The other difference is that `trinketsEquipped` now runs even when Accessories found items. A broken Trinkets install can now reach `logUnavailable` in cases where it was skipped before. The shared `unavailableLogged` flag still limits this to one debug message in total, so the log cannot get noisier than today's worst case.

Several comments become false and need fixing. The header comment says `equipped` returns the Accessories list when it is non-empty and otherwise the Trinkets list. The inline comment in `equipped` describes the empty-list fallthrough. The comment in `copyStacks` should also say that stacks come back uncopied and that copying happens in `equipped`. The header also needs to say that a stack instance reported by both libraries appears once. The remark about the shared flag stays accurate as written.

I need three more imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All three are standard library, and they fit alphabetically among the existing `java.util` imports. Nothing public changes name or signature. `equipped(class_3222)` remains the single entry point, and its null guard still returns `List.of()` before any lookup.

A test should pin down several things. The order should be Accessories stacks then Trinkets stacks. Two distinct stacks with equal contents should both stay. A single stack instance returned by both sources should appear once. Every returned element should not be the same object as the original. Finally, when Trinkets throws partway through its entries, the result should hold only the Accessories stacks, with no partial Trinkets entries. Faking the two libraries takes stub classes with the reflected names on the test classpath. That is probably the only way to drive this code without the real libraries.

@@ -1,8 +1,9 @@
 /*
  * Collects the item stacks a player has equipped in accessory slots for the party screen. It asks
  * the Accessories API first and the Trinkets API second, both through reflection, so neither
- * library has to be present. equipped returns the Accessories list when it is non-empty and
- * otherwise whatever Trinkets yields. Each lookup returns an empty list when its library is absent
+ * library has to be present. equipped lists the Accessories stacks first and the Trinkets stacks
+ * after them, so both libraries count when both are installed; a stack instance that both report
+ * is listed once. Each lookup returns an empty list when its library is absent
  * or a reflective call fails. A shared flag limits those failures to a single debug message.
  */
 package com.garnovel.dungeonology.integration;
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -30,12 +34,14 @@
     public static List<class_1799> equipped(class_3222 player) {
         if (player == null) return List.of();
 
-        // An empty list here also covers the case where Accessories is not installed, which lets
-        // Trinkets be tried next.
-        List<class_1799> accessories = accessoriesEquipped(player);
-        if (!accessories.isEmpty()) return accessories;
-
-        return trinketsEquipped(player);
+        // Both libraries are always asked. A library that is not installed contributes an empty
+        // list. Accessories comes first so its stacks keep the front of the list, and a stack
+        // instance that both libraries report, as a compatibility layer may do, is listed once.
+        List<class_1799> stacks = new ArrayList<>();
+        Set<class_1799> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addUnseenCopies(stacks, seen, accessoriesEquipped(player));
+        addUnseenCopies(stacks, seen, trinketsEquipped(player));
+        return stacks;
     }
 
     private static List<class_1799> accessoriesEquipped(class_3222 player) {
@@ -75,7 +81,7 @@
             for (Object entry : entries) {
                 // Each entry is treated as a pair whose second element holds the stack.
                 Object value = pairValue(entry);
-                if (value instanceof class_1799 stack && !stack.method_7960()) stacks.add(stack.method_7972());
+                if (value instanceof class_1799 stack && !stack.method_7960()) stacks.add(stack);
             }
             return stacks;
         } catch (ClassNotFoundException ignored) {
@@ -89,14 +95,23 @@
     private static List<class_1799> copyStacks(Object equipped, Method stackMethod)
             throws ReflectiveOperationException {
         // A result that is not Iterable yields an empty list. An exception thrown by stack()
-        // propagates to the caller's catch block.
+        // propagates to the caller's catch block. Stacks are returned as found, not copied, so
+        // equipped can recognise an instance that both libraries report before copying it.
         if (!(equipped instanceof Iterable<?> entries)) return List.of();
         List<class_1799> stacks = new ArrayList<>();
         for (Object entry : entries) {
             Object value = stackMethod.invoke(entry);
-            if (value instanceof class_1799 stack && !stack.method_7960()) stacks.add(stack.method_7972());
+            if (value instanceof class_1799 stack && !stack.method_7960()) stacks.add(stack);
         }
         return stacks;
+    }
+
+    private static void addUnseenCopies(List<class_1799> stacks, Set<class_1799> seen,
+            List<class_1799> found) {
+        // seen compares by identity, so two separate stacks with equal contents are both kept.
+        for (class_1799 stack : found) {
+            if (seen.add(stack)) stacks.add(stack.method_7972());
+        }
     }
 
     private static void logUnavailable(String integration, Throwable exception) {
